The password screen wires up its three show/hide checkboxes with three copies of the same listener, each about fifteen lines long. The only difference between them is which field they change. That makes it easy to fix one copy and forget the others, or to pair a checkbox with the wrong field. The toggle behaviour should live in one place, and each checkbox should still control only its own field exactly as it does now.

Inside init, cb_isshow_psw1, cb_isshow_psw2 and cb_isshow_psw3 each get their own anonymous CompoundButton.OnCheckedChangeListener. Every body does the same three things. When checked, it sets the field's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT. Then it takes the field's text and, if it is a Spannable, puts the selection at text.length(). The only thing that varies is the EditText: et_oldPwd, et_newPwd or et_againNewPwd. The cause is plain copy and paste. The copies have already drifted in whitespace, for example a stray space before et_newPwd.setInputType, and the cursor comment appears only on the first one.

I want one private method that takes a CheckBox and an EditText and attaches the listener. init then becomes three one-line calls that pair each checkbox with its field, so the pairing can be read at a glance. I also considered having the activity implement OnCheckedChangeListener and switch on buttonView.getId(), since it already does that for OnClickListener in onClick. That would still need a switch mapping ids to fields, and the mapping would sit away from where the views are found. Passing the EditText directly is shorter and leaves no id-to-field table to keep in sync. The EditText parameter has to be final because the anonymous class captures it.

The behaviour must stay exactly as it is, including the quirk that the checked state sets a bare variation flag without TYPE_CLASS_TEXT. This is a refactor, not a change to how the field looks. The comments go with the code: the block comment about three listeners differing only in their field would now be wrong and gets reworded. The cursor comment moves into the shared method, where it applies to all three fields. The helper sits just before checkPwd, next to the other private methods. Nothing outside init calls these listeners, and the activity's public surface is unchanged. The screen is still opened from UserMessageActivity and asserted by type in PasswordTest, and neither is affected.

For an example, take et_newPwd holding "abc123" with cb_isshow_psw2 unchecked. Ticking it today runs the second copy, which sets the visible variation on et_newPwd and leaves the cursor at position 6. After the refactor, bindShowPwd(cb_isshow_psw2, et_newPwd) gives the same result. Unticking cb_isshow_psw3 while et_againNewPwd holds "abc123" masks only that field before and after, and et_newPwd is left visible.

A test should tick and untick each checkbox in turn. It should check that only its paired field's input type changes, that the checked and unchecked types match the constants above, and that the selection ends at the text length. That pins the pairing, which is the thing this consolidation could get wrong.

@@ -81,76 +81,11 @@
 		btn_UpdatePwd.setOnClickListener(this);
 		
 		
-		// The three checkbox listeners differ only in the field they change. When checked, the
-		// field shows plain text; when unchecked, it is set back to masked text.
-		cb_isshow_psw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					//   显示为普通字符串
-					et_oldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	            } else {
-	            	///   设置为密码显示格式
-	            	et_oldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-	            }
-	     
-	     // Changing the input type can move the cursor, so it is put back at the end of the
-	     // existing text.
-	     CharSequence text = et_oldPwd.getText();
-	        //  设置光标位置
-	        if (text instanceof Spannable) {
-	            Spannable spanText = (Spannable) text;
-	            Selection.setSelection(spanText, text.length());
-	        }
-			}
-		});
-		
-		cb_isshow_psw2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					//   显示为普通字符串
-					 et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	            } else {
-	            	///   设置为密码显示格式
-	            	et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-	            }
-	     
-	     CharSequence text = et_newPwd.getText();
-	        //  设置光标位置
-	        if (text instanceof Spannable) {
-	            Spannable spanText = (Spannable) text;
-	            Selection.setSelection(spanText, text.length());
-	        }
-			}
-		});
-		
-		
-		cb_isshow_psw3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					//   显示为普通字符串
-					et_againNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	            } else {
-	            	///   设置为密码显示格式
-	            	et_againNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-	            }
-	     
-	     CharSequence text = et_againNewPwd.getText();
-	        //  设置光标位置
-	        if (text instanceof Spannable) {
-	            Spannable spanText = (Spannable) text;
-	            Selection.setSelection(spanText, text.length());
-	        }
-			}
-		});
+		// Each checkbox toggles only its own field: checked shows plain text, unchecked masks it
+		// again.
+		bindShowPwd(cb_isshow_psw1, et_oldPwd);
+		bindShowPwd(cb_isshow_psw2, et_newPwd);
+		bindShowPwd(cb_isshow_psw3, et_againNewPwd);
 		
 	}
 
@@ -170,6 +105,34 @@
 	}
 	
 	
+	
+	/**
+	 * 切换密码显示
+	 */
+	private void bindShowPwd(CheckBox checkBox, final EditText editText) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					//   显示为普通字符串
+					editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				} else {
+					///   设置为密码显示格式
+					editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+				}
+				// Changing the input type can move the cursor, so it is put back at the end of
+				// the existing text.
+				CharSequence text = editText.getText();
+				//  设置光标位置
+				if (text instanceof Spannable) {
+					Spannable spanText = (Spannable) text;
+					Selection.setSelection(spanText, text.length());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 检查密码
